The bank card screen can hand the edit screen values it never received. If the edit button is tapped before the bank info reply arrives, or after a reply with a failing status, the edit screen opens with both values missing. A user with no card on file gets the literal text "null" in both boxes and in the edit screen, because the server sends JSON null for those keys. The edit screen should open only with values from a successful reply, and missing values should show as empty text rather than "null".

Today the fragment keeps two fields, bank_account and bank_number, that start out null and are set only when the getBankInfo reply has status 1. The edit button's listener reads them inside before(), at tap time, and forwards them with addIntent before calling menuClick.go(). Nothing checks whether a successful reply has ever arrived. The first load is posted 10 ms after initPage, behind a loading overlay. When the reply fails, has a status other than 1, or never parses, the button still forwards two nulls. The header comment says as much: a tap before a successful reply passes the fields on as they stand.

The second problem is in the reply handling. It calls data.getString("bank_account") and data.getString("bank_number") directly. With Android's org.json, getString on a key whose value is JSON null does not throw. It turns JSONObject.NULL into a string, which is the four characters "null". Take a mechanic who has not registered a card, where the server probably answers with data {"bank_account": null, "bank_number": null}. The current lines write "null" into both ClearEditView widgets and store "null" in both fields, and the edit screen then opens with "null" pre-filled. The user has to delete it by hand, and if they don't, it probably gets submitted as the account name.

There is a smaller third problem in the same block. Each value is assigned to its field and pushed to its widget before the next key is read. If bank_number is absent, getString throws JSONException after bank_account has already been stored and shown. That leaves half a record, which the button will then forward.

I want one rule: the edit screen only opens with values from a complete, successful reply, and JSON null shows as empty text. To enforce the first part I add a loaded flag, set only at the end of the status-1 branch. The listener checks it before doing anything else. If it is false, the tap does not open the edit screen. Instead it asks for the data again, which fits the screen better than ignoring the tap: a user tapping edit after a failed load most likely wants a retry. When the flag is true, the listener behaves as before and reads the fields at tap time, so the existing comment about the latest successful load stays correct.

The code suggests another route, which is to disable the mybankcard_edit view until the load succeeds. I don't take it. A disabled button after a failed request leaves the user with no way to retry short of leaving the screen, and it depends on how MenuClick treats disabled views, which I'd have to check. Returning early from before() without calling menuClick.go() works because before() is where this listener triggers navigation. MenuClick probably does nothing further on its own, but that is worth confirming.

A retry on tap brings a new risk: overlapping requests. A user could tap twice quickly, or tap while the delayed first load is still pending. So I add a loading flag. loadData returns early when it is set, sets it before building the request, and the reply callback clears it first thing, before dismissing the overlay. The callback must clear it no matter how the reply turns out, because a failing status or bad JSON still ends the request and a later tap must be able to retry. The listener also checks loading, so a tap during a request does nothing. The overlay probably blocks touches anyway, but the flag keeps the behaviour from depending on that. One thing I rely on here: HttpPostClient probably always calls httpServiceResult, even on network failure. The existing code already relies on that to dismiss the overlay, so I add no new assumption.

For the null handling I add a small static helper that takes the data object and a key. It calls data.get(key) and returns empty text if the value is JSONObject.NULL, otherwise value.toString(). Using get rather than isNull matters. isNull is also true for a missing key, which would quietly turn a malformed reply into an "empty card" that gets marked loaded. With get, a missing key still throws JSONException, the catch block prints it, and loaded stays false, just as the current getString call would throw. For present values, toString gives the same text getString does, including numbers sent without quotes, so a card number sent as a JSON number shows exactly as today.

The reply handling then reads both values through the helper first. After both have parsed, it sets the two widgets and the two fields and sets loaded to true. A reply missing either key now changes nothing, not the widgets, not the fields, and not the flag. The existing comment that any status other than 1 leaves both fields and widgets unchanged is still true, and now the same holds for incomplete status-1 replies too.

Examples. For a reply {"status":1,"data":{"bank_account":null,"bank_number":"123456"}}, the current lines show "null" and "123456" and store the same. The new lines show empty text and "123456", store "" and "123456", and set loaded. A later tap opens the edit screen with an empty account box. For a reply {"status":0}, both versions leave the widgets alone. Today a tap then opens the edit screen with two nulls. With the change, the tap starts a new getBankInfo request under the overlay and opens nothing.

Other code that needs updating: the file's header comment, whose last sentence describes the null-forwarding behaviour this change removes. It should now say that JSON null shows as empty text and that a tap before a successful reply requests the data again. The field comment saying bank_account and bank_number keep their default null until a successful response is still accurate. The new flags get short comments in the same style. The 10 ms delayed first load stays as it is. If a tap-triggered load is already running when it fires, the loading check makes it a no-op.

The wider program: MyRemainFragment opens this fragment through new MenuClick(activity, MyBankCardFragment.class). That relies only on the public no-argument constructor and the fragment type, and neither changes. loadData stays protected with the same signature, and the request path and token parameter are unchanged, so the server sees the same call.

For tests, I'd want to pin down a few things. A status-1 reply with JSON null values fills the widgets with empty text, not "null". A reply missing bank_number leaves both widgets and both fields untouched and leaves the button in retry mode. A tap before any reply and a tap after a status-0 reply each start exactly one new request and never reach go(). A second tap while a request is in flight starts nothing. A tap after a successful reply forwards exactly the stored values.

@@ -2,9 +2,9 @@
  * Loads the logged-in user's bank account name and card number from the server and shows them, and
  * opens an edit screen pre-filled with those values. initPage wires the edit button and schedules
  * loadData 10 ms later. loadData posts the login token behind a loading overlay. When the reply
- * has status 1, it fills both ClearEditView widgets and the bank_account and bank_number fields.
- * The edit button reads those fields when it is tapped, so a tap before a successful reply passes
- * them on as they stand.
+ * has status 1, it fills both ClearEditView widgets and the bank_account and bank_number fields,
+ * showing a JSON null as empty text. The edit button reads those fields when it is tapped; until
+ * such a reply has arrived, a tap requests the data again instead of opening the edit screen.
  */
 package rtsf.root.com.rtmaster.fragment;
 
@@ -39,6 +39,14 @@
      */
     private String bank_account;
     private String bank_number;
+    /**
+     * True once a reply with status 1 has filled both bank_account and bank_number.
+     */
+    private boolean loaded;
+    /**
+     * True while a getBankInfo request is in flight, so a tap does not start a second one.
+     */
+    private boolean loading;
 
     public MyBankCardFragment() {
         super(R.layout.mybankcard);
@@ -52,6 +60,14 @@
                         new MenuClickListener() {
                             @Override
                             public void before(MenuClick menuClick) {
+                                if (!loaded) {
+                                    // Nothing trustworthy to pre-fill yet: fetch again instead of
+                                    // opening the edit screen with missing values.
+                                    if (!loading) {
+                                        loadData();
+                                    }
+                                    return;
+                                }
                                 // Read at click time, not when the listener is built, so the edit
                                 // screen gets the values from the latest successful load.
                                 menuClick.addIntent("bank_account",bank_account);
@@ -80,6 +96,10 @@
     }
 
     protected void loadData(){
+        if (loading) {
+            return;
+        }
+        loading = true;
         HashMap<String, String> params = new HashMap<>();
         try {
             params.put("token",activity.getLoginInfo().getString("token"));
@@ -91,6 +111,8 @@
             @Override
             public void httpServiceResult(String json) {
                 try {
+                    // The request is over whatever the reply holds, so a later tap may retry.
+                    loading = false;
                     // The overlay is dismissed before parsing, so it closes even when the reply is
                     // not valid JSON or has a failing status.
                     popupWindow.dismiss();
@@ -98,14 +120,20 @@
                     // Any status other than 1 leaves both fields and both widgets unchanged.
                     if (jsonObject.getInt("status") == 1) {
                         JSONObject data = jsonObject.getJSONObject("data");
+                        // Both values are read before anything is stored, so a reply missing one
+                        // key leaves the fields, the widgets and loaded untouched.
+                        String account = textOf(data, "bank_account");
+                        String number = textOf(data, "bank_number");
+
                         ClearEditView mybankcard_name = (ClearEditView) MyBankCardFragment.this.view.findViewById(R.id.mybankcard_name);
-                        bank_account = data.getString("bank_account");
-                        mybankcard_name.setText(data.getString("bank_account"));
+                        mybankcard_name.setText(account);
 
                         ClearEditView mybankcard_id = (ClearEditView) MyBankCardFragment.this.view.findViewById(R.id.mybankcard_id);
-                        bank_number = data.getString("bank_number");
-                        mybankcard_id.setText(data.getString("bank_number"));
+                        mybankcard_id.setText(number);
 
+                        bank_account = account;
+                        bank_number = number;
+                        loaded = true;
                     }
 
                 } catch (JSONException e) {
@@ -115,4 +143,16 @@
         }).execute(params);
     }
 
+    /**
+     * Returns the text stored under key, or empty text when the server sends JSON null (a user with
+     * no card yet) instead of the string "null". A missing key still throws JSONException.
+     */
+    private static String textOf(JSONObject data, String key) throws JSONException {
+        Object value = data.get(key);
+        if (value == JSONObject.NULL) {
+            return "";
+        }
+        return value.toString();
+    }
+
 }
